The option-list tests always open the fragment as page index 1 of 3. Because of that, the page header and the first number of each answer report are only checked at that one value. A fragment that showed a fixed "2", or always reported page 1, would still pass. The first and last pages, where an off-by-one mistake would show, are never opened. The tests should be able to open the fragment on any page and total. They should also cover the first page and the last page, for both the header and the reports.

Today the `show` helper builds a Bundle with `current_page` fixed at 1 and `total_page` fixed at 3. It attaches the fragment and then asserts that the two header TextViews read "2" and "3". Both tests call `show(options)` and so both open that same page. The first test's comment already says the reported first number matches the current_page argument. Its expected string, "[1:true:q7, 1:true:q7, 1:true:q7, 1:false:q7]", confirms that only at the value 1.

The weakness is that one sample cannot tell "uses the argument" apart from "happens to equal 1". For the header, "2" is consistent with showing the index plus one. It is equally consistent with a constant, or with showing the total minus one when the total is 3. The same goes for the reports: a leading 1 could come from `current_page`, or from any other source that happens to give 1 here. Index 0 and the last index are the values where off-by-one errors usually appear, and neither is exercised.

What I want is a way for the tests to pick the page and the total. I also want cases that use it at the two ends of the range. This is still about the file's own job, which is pinning how the fragment presents one question page and reports answers for it.

I will make `show` take the page index and the total as parameters ahead of the options. The Bundle will then carry whatever the test passes. The two header assertions inside `show` will also stop being literals. They will compare against `String.valueOf(currentPage + 1)` and `String.valueOf(totalPage)`. Every call to `show` then checks the header for the page it actually opened, and the rule "index plus one, total unchanged" is stated once. The comment next to those assertions currently speaks of "A current_page of 1 is shown as '2'". I will reword it to state the general rule, keeping index 1 as the example so it remains true.

I considered keeping a one-argument `show(options)` overload that delegates with 1 and 3, so the existing tests would stay untouched. I prefer to spell out `show(1, 3, options)` in both existing tests. Their expected strings depend on that page index: the first test's doc comment explicitly ties the leading 1 of each report to the current_page argument. Hiding the 1 inside a default would make the expectation "1:true:q7" look like magic again. The true/false test does not depend on the page, but passing the same 1 and 3 keeps its behaviour exactly as it is today.

The first new case opens index 0 of a two-page set. It uses a title row and a single option with id "1B", which follows the "1A"/"1C" pattern that the first test shows can be unchecked. Under the new lines `show(0, 2, options)` asserts the header reads "1" and "2". Tapping row 1 once should check the bean and report "0:true:q7". Tapping it again should uncheck it and report "0:false:q7", because no option is then checked, just as unchecking C does in the first test. The expected list is "[0:true:q7, 0:false:q7]". Under the current helper this case cannot be written at all, since the page is always 1.

The second new case opens index 4 of five pages, the last one. The header must then read "5" and "5": the shown number equals the total, which is exactly where showing the index instead of index plus one would be caught. The options are two plain options with no title row, ids "1A" and "1D". One tap on row 0 should check the first bean and give "[4:true:q7]". I keep it to a single tap because the only thing this case pins is the page number on the last page. Toggling behaviour is already covered by the first test.

Edge cases I leave alone: a negative index, or an index at or past the total, is not something the fragment is meant to receive. Asserting anything about those would be inventing behaviour. I also avoid the "01"/"00" ids in the new cases, because the second existing test shows those ids keep only one choice, and that is not the point here.

The `reports` list is an instance field, and JUnit creates a fresh test instance per method. Each new case therefore starts from an empty list, and the exact-string comparisons stay valid. The `tap` helper is unchanged. It still relays the list out after each click, so the second tap in the first-page case finds a freshly bound holder.

The class header comment says `show` hands the page index, the total and the options to the fragment. That becomes more literally true now that the caller chooses them. I will extend it to say the page index and total come from each test, and that `show` checks the header against them, so a reader knows where the header assertion lives.

Nothing outside this test class calls `show`, since it is private. Changing its parameter list therefore cannot break other code. No new imports are needed: `String.valueOf`, `assertTrue`, `assertFalse` and `assertEquals` are already available. No existing check is loosened. The header assertions still run for page 1 of 3 with the same expected "2" and "3", now computed instead of typed.

After this, the suite pins the header and the report's page number at three points: index 0, index 1 and the last index. That is enough to catch constants and off-by-one slips in either direction, while the two original tests keep checking exactly what they check today.

@@ -1,6 +1,7 @@
 /*
  * Tests the option list of WorkTopicAnswerInfoFragment. show hands the page index, the total and
- * the options to the fragment as arguments. It also registers a callback that records each report
+ * the options chosen by each test to the fragment as arguments, and checks that the page header
+ * shows that index and total. It also registers a callback that records each report
  * in reports, then attaches the fragment and lays out its RecyclerView. tap clicks an option's
  * content view and lays the list out again. Assertions read both the recorded reports and the
  * checked flags on the same SelectBean objects given to the fragment.
@@ -48,20 +49,20 @@
         return bean;
     }
 
-    private RecyclerView show(ArrayList<AnsItemBean.SelectBean> options) {
+    private RecyclerView show(int currentPage, int totalPage, ArrayList<AnsItemBean.SelectBean> options) {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         WorkTopicAnswerInfoFragment fragment = new WorkTopicAnswerInfoFragment();
         Bundle args = new Bundle();
-        args.putInt("current_page", 1);
-        args.putInt("total_page", 3);
+        args.putInt("current_page", currentPage);
+        args.putInt("total_page", totalPage);
         args.putSerializable("item_detail_bean", options);
         fragment.setArguments(args);
         fragment.setOnIsHaveAnswerCallback((position, isHaveAnswer, id) -> reports.add(position + ":" + isHaveAnswer + ":" + id));
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // A current_page of 1 is shown as "2", so the number displayed is the index plus one. The
+        // The number displayed is the index plus one, so a current_page of 1 is shown as "2". The
         // total is shown unchanged.
-        assertEquals("2", ((TextView) fragment.getView().findViewById(R.id.current_topic_num_tv)).getText().toString());
-        assertEquals("3", ((TextView) fragment.getView().findViewById(R.id.total_topic_num_tv)).getText().toString());
+        assertEquals(String.valueOf(currentPage + 1), ((TextView) fragment.getView().findViewById(R.id.current_topic_num_tv)).getText().toString());
+        assertEquals(String.valueOf(totalPage), ((TextView) fragment.getView().findViewById(R.id.total_topic_num_tv)).getText().toString());
         RecyclerView list = fragment.getView().findViewById(R.id.topic_answer_info_rv);
         // A RecyclerView only creates view holders during layout. Without measure and layout,
         // findViewHolderForAdapterPosition would return null.
@@ -90,7 +91,7 @@
         options.add(bean("title", null, "选出正确的"));
         options.add(bean("option", "1A", "A. 甲"));
         options.add(bean("option", "1C", "C. 丙"));
-        RecyclerView list = show(options);
+        RecyclerView list = show(1, 3, options);
         tap(list, 0);
         assertTrue(reports.isEmpty());
         tap(list, 1);
@@ -110,10 +111,41 @@
         ArrayList<AnsItemBean.SelectBean> options = new ArrayList<>();
         options.add(bean("option", "01", "正确"));
         options.add(bean("option", "00", "错误"));
-        RecyclerView list = show(options);
+        RecyclerView list = show(1, 3, options);
         tap(list, 0);
         tap(list, 1);
         assertFalse(options.get(0).isChecked());
         assertTrue(options.get(1).isChecked());
     }
+
+    /**
+     * The first page has index 0. It is shown as "1", and every report starts with 0. Checking the
+     * only option gives true, and unchecking it again gives false.
+     */
+    @Test
+    public void theFirstPageReportsIndexZero() {
+        ArrayList<AnsItemBean.SelectBean> options = new ArrayList<>();
+        options.add(bean("title", null, "选出正确的"));
+        options.add(bean("option", "1B", "B. 乙"));
+        RecyclerView list = show(0, 2, options);
+        tap(list, 1);
+        assertTrue(options.get(1).isChecked());
+        tap(list, 1);
+        assertFalse(options.get(1).isChecked());
+        assertEquals("[0:true:q7, 0:false:q7]", reports.toString());
+    }
+
+    /**
+     * On the last page the number shown equals the total, and a tap reports the last index.
+     */
+    @Test
+    public void theLastPageShowsTheTotalAsItsNumber() {
+        ArrayList<AnsItemBean.SelectBean> options = new ArrayList<>();
+        options.add(bean("option", "1A", "A. 甲"));
+        options.add(bean("option", "1D", "D. 丁"));
+        RecyclerView list = show(4, 5, options);
+        tap(list, 0);
+        assertTrue(options.get(0).isChecked());
+        assertEquals("[4:true:q7]", reports.toString());
+    }
 }
